While the PIN screen waits for the server, it gives no sign that anything is happening. Loading is only ever hidden, never shown, and the forget-PIN request does not touch it at all. The pad and the forget-PIN button also keep working, so an impatient customer can send the same PIN or reset request twice. With an open bill, that means two redemptions. Please show loading for as long as a PIN check or PIN reset is running, and ignore further PINs and forget-PIN taps until it ends. Result messages should stay as they are.

The need starts in onComplete. Every time the pad reports a full entry, onComplete calls subscribePin(pin) and adds the result to compositeDisposable. Nothing there asks whether an earlier request is still waiting for its answer. The comment in that method says as much: each call starts its own request subscription. The forget-PIN button has the same shape, because each tap runs doForgotPin, and that method subscribes to model.forgetPin() straight away.

The second half of the need is feedback. The callbacks on the PIN paths call view.showLoading(false) when an answer or an error arrives, but onComplete never calls showLoading(true) before it subscribes. The presenter therefore hides something it does not show. The forget-PIN path does not call showLoading in either direction, so between the tap and the toast or success message the customer gets no reaction from this code.

The two gaps feed each other. A customer who sees no reaction presses again, and the pad library probably reports the full entry again when another key is pressed on a filled pad. With an open bill a PIN is redeemed, as the comment above subscribePin states, so a repeated report is not just a wasted call. It can start a second redemption of the same bill.

Take a bill and the PIN "1234", reported twice before the first answer returns. Under the present lines, onComplete runs subscribePin("1234") twice, compositeDisposable holds two live subscriptions, and showLoading(true) is never called. Under the new lines, the first report calls showLoading(true) and subscribes. The second report finds the first subscription still active and returns without subscribing, so there is one redemption.

The forget-PIN button works out the same way. Two quick taps today call model.forgetPin() twice, and two SUCCESS answers call view.showSuccessForgetPin() twice. With the change, the first tap shows loading and sends the request, and the second tap is dropped. One SUCCESS answer then gives one call to showSuccessForgetPin, followed by showLoading(false).

I want one rule for both kinds of request rather than one guard each. They share one loading indicator, so if a reset and a PIN check overlapped, whichever ended first would hide the indicator while the other was still running. A single startRequest that both entry points go through avoids that. It also means a PIN typed during a reset is ignored, and so is a reset tapped during a PIN check, which matches what the customer sees on the screen.

For the state itself, a Boolean is the obvious candidate, but it has to be reset in every callback, and it would stay true if a request were disposed before any callback ran. Keeping the Disposable of the latest request in activeRequest is simpler. RxJava reports isDisposed as true once a subscription has completed, failed or been disposed, so no callback has to reset anything. The check is activeRequest?.isDisposed == false, which is also false when no request has been made yet, because null is not equal to false.

Another option would be to let the newest entry win, by disposing the running request and starting the new one. That is wrong for a redemption. Disposing the subscription stops this side from listening, but the server may already have accepted the first call, and the customer would then be charged twice and see only one answer. Dropping the later input is the safe direction.

The order inside startRequest matters a little. showLoading(true) comes before the subscription, so no answer can hide the indicator before it is shown. The assignment to activeRequest comes after the subscription returns. That is fine as long as the pad and the button call in on the main thread, which they should as UI events, because the results are also delivered there through observeOn and cannot run in the middle of the method. For the same reason a plain property is enough and needs no synchronisation.

doForgotPin has to return its Disposable so that startRequest can track it. The method currently ends with addTo(compositeDisposable), and since startRequest now adds the subscription, that call and its import have no further use in this method. I write doForgotPin as an expression body, the way subscribeForgetPinButton is already written. The messages, including the toast that prints a null value, keep their text. The only additions are two showLoading(false) calls, one after the answer is handled and one after the error toast, in the same order the PIN paths use.

On the PIN paths the callbacks need no new code, because they already call showLoading(false) after an answer and after an error. I only extend the comment beside the hide on the redeem path. It now says that startRequest shows the loading and that it covers both the commit id request and the redemption. That is worth stating, because someone might otherwise add a second show or hide between the two steps.

One assumption deserves a check. An Observable counts as running until it completes, not merely until it emits. The model calls are network requests and probably complete right after their single response, so the pad is free again almost at once. If one of them stayed open after emitting, later entries would be ignored, so I would confirm that in the model. After a failed check the subscription has ended, so a corrected PIN goes through as it does today. CrmPinModule builds the presenter from view and model only, and that constructor does not change.

A test should use a mocked view and model, with subjects standing in for the responses and the schedulers replaced by immediate ones. It should call onComplete twice before answering and expect one model request and one showLoading(true). It should then complete the subject, expect showLoading(false), and check that a third entry starts a new request. A second case should tap forget-PIN while a PIN check is pending and expect no forgetPin call. A third should let forgetPin fail and expect the error toast, then showLoading(false), and then a working pad.

@@ -3,7 +3,9 @@
  * redeems against the current bill or, with no bill, is only verified. onCreate registers the
  * listener and the forget-PIN button stream, then applies translation and style. Subscriptions are
  * collected in the inherited compositeDisposable. Network calls run on the io scheduler, and
- * results return to the main thread before the view is touched.
+ * results return to the main thread before the view is touched. Only one PIN check or PIN reset
+ * runs at a time: loading is shown while it runs, and PINs or forget-PIN taps that arrive in the
+ * meantime are ignored.
  */
 package com.zenmetec.kiosk.module.crmpin.mvp
 
@@ -12,7 +14,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -21,10 +22,14 @@
     private val model: CrmPinModel
 ) : BasePresenter(), PinLockListener {
 
+    // The PIN check or PIN reset that was started last. It counts as running until its
+    // subscription has completed, failed or been disposed, so no callback has to reset it.
+    private var activeRequest: Disposable? = null
+
     override fun onComplete(pin: String) {
-        // Runs once the pad reports a full entry, and each call starts its own request
-        // subscription.
-        compositeDisposable.add(subscribePin(pin))
+        // Runs each time the pad reports a full entry. The pad stays usable during a request, so
+        // an entry reported before the answer arrives is dropped by startRequest.
+        startRequest { subscribePin(pin) }
     }
 
     override fun onEmpty() {
@@ -53,28 +58,30 @@
 
     private fun subscribeForgetPinButton(): Disposable = view.observeForgetPinButton()
         .subscribe({
-            doForgotPin()
+            startRequest { doForgotPin() }
         }, {})
 
-    private fun doForgotPin() {
-        model.forgetPin()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // messages may be null here; the == true check sends a null value to the else
-                // branch, whose toast then prints "null".
-                if (it.messages?.equals("SUCCESS", ignoreCase = true) == true) {
-                    Timber.d("Crm forget pin success")
-                    view.showSuccessForgetPin()
-                } else {
-                    Timber.e("Error api forget pin")
-                    view.showToastError("Error when request forgot pin: ${it.messages}")
-                }
-            }, {
-                Timber.e("Error forgot pin")
-                view.showToastError(it.message ?: "Error when request forgot pin")
-            }).addTo(compositeDisposable)
-    }
+    // The subscription is returned so that startRequest can track it and add it to
+    // compositeDisposable.
+    private fun doForgotPin(): Disposable = model.forgetPin()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+            // messages may be null here; the == true check sends a null value to the else
+            // branch, whose toast then prints "null".
+            if (it.messages?.equals("SUCCESS", ignoreCase = true) == true) {
+                Timber.d("Crm forget pin success")
+                view.showSuccessForgetPin()
+            } else {
+                Timber.e("Error api forget pin")
+                view.showToastError("Error when request forgot pin: ${it.messages}")
+            }
+            view.showLoading(false)
+        }, {
+            Timber.e("Error forgot pin")
+            view.showToastError(it.message ?: "Error when request forgot pin")
+            view.showLoading(false)
+        })
 
     // With an open bill the PIN redeems through a multi-commit; otherwise it is only verified.
     private fun subscribePin(pin: String): Disposable {
@@ -110,7 +117,8 @@
                         // empty toast.
                         view.showToastError("${it.errors?.joinToString("\n") ?: ""}")
                     }
-                    // Loading is hidden after both success and failure responses.
+                    // Loading is hidden after both success and failure responses. startRequest
+                    // shows it, so it covers the commit id request as well as the redemption.
                     view.showLoading(false)
                 }, { error ->
                     Timber.e(error, "Failed to redeem CRM")
@@ -143,4 +151,20 @@
         }
 
     }
+
+    // Starts a PIN check or a PIN reset unless one of them is still running. Both share the same
+    // loading indicator, so they also share this single guard.
+    private fun startRequest(subscribeRequest: () -> Disposable) {
+        if (activeRequest?.isDisposed == false) {
+            // The running request is kept rather than replaced, because the server may already
+            // be processing it.
+            Timber.d("Crm pin input ignored, a request is still running")
+            return
+        }
+        // Shown before subscribing; the callbacks of the request hide it again.
+        view.showLoading(true)
+        val request = subscribeRequest()
+        activeRequest = request
+        compositeDisposable.add(request)
+    }
 }
